Changing the sound volume does nothing to the background music that is already looping: it stays at the old level until another loop is started. Volume changes should be heard at once on the running music, so the setting feels responsive.

Right now `setVolume` only stores the new level in `volume`. That level is read when `play` computes `level` for `soundPool.play`, so it only affects streams started later. The background loop is started once with -1 loops and runs until `stopBGMSound` or `stopAllSound`. So a volume change while music is playing stays silent until the next looping play. The controller sets the volume from `vol / 10`, probably from a settings control, so the player moves it and hears no difference.

The fix is for `setVolume` to push the new level onto the running loop through `soundPool.setVolume(bgmStreamId, gain, gain)`. `bgmStreamId` is already kept for exactly this stream. To keep `play` and `setVolume` from each doing their own scaling, I am moving the 0-to-10 to 0.0-to-1.0 conversion into one small private helper, `gain()`, that both use. The level comment moves there with it. I am leaving short one-shot effects that are already playing alone. They end quickly, and `play` keeps no stream ids for them. Changing the non-loop behaviour would also be a larger change than the need calls for.

For the guard I reuse the convention `stopBGMSound` already relies on: a `bgmStreamId` of 0 means no loop is playing. `stopAllSound` resets `bgmStreamId` to 0 when it nulls the pool, so a non-zero id implies a live `soundPool`. That means `setVolume` before any play, or after `stopAllSound`, just stores the level as it does today. A loop that is still loading picks up the current `volume` when its load listener calls `play`, so it needs nothing extra. A test should start a loop, change the volume, and check that the loop stream's level follows. It should also check that `setVolume` with no pool, and after `stopAllSound`, does not fail.

Example: at volume 10 a loop plays at 1.0. Then `setVolume(4)` is called. Today the loop keeps playing at 1.0, and only the next looping play uses 0.4. With the change, the running stream drops to 0.4 at once. With no loop playing, `setVolume(8)` gives the same result as before: the next play uses 0.8.

@@ -35,8 +35,17 @@
 
     static int bgmStreamId;
 
+    /**
+     * Sets the level sounds play at, 0 to 10. The running loop, if any, takes the new level at
+     * once; other sounds take it on their next play.
+     */
     public static void setVolume(int level) {
         volume = level;
+        // 0 means no loop is playing, so there is no stream to adjust.
+        if (bgmStreamId != 0) {
+            float gain = gain();
+            soundPool.setVolume(bgmStreamId, gain, gain);
+        }
     }
 
     public static void playSound(int resId, boolean loop) {
@@ -64,9 +73,13 @@
         }
     }
 
+    /** Level 0 to 10 becomes 0.0 to 1.0; level 8 gives 0.8. */
+    private static float gain() {
+        return volume / 10f;
+    }
+
     private static void play(int soundId, boolean loop) {
-        // Level 0 to 10 becomes 0.0 to 1.0; level 8 gives 0.8.
-        float level = volume / 10f;
+        float level = gain();
         if (loop) {
             // Stops the old loop first, so its stream id is not lost when bgmStreamId is
             // overwritten.
